The run against freshly created repository modules depends on a create lock on the current workspace, yet nothing checks that lock. If releasing it goes wrong at the end of testAll, the problem is only printed and the test can still pass, even though the workspace may be left locked for others.

A release that throws should make testAll fail. We also want a separate test, creating no objects, which shows that the workspace can be opened for creation, closed, and then opened and closed once more. A lock fault would then show up on its own, not mixed with module results.

The header says that the test opens a create lock on the current workspace, creates everything under it and releases the lock in a finally block. The release itself is there, but its outcome is thrown away. The finally block calls closeFolderForCreate inside its own try, and the handler for e2 does nothing except print the stack trace. The flag that gets asserted afterwards, result, is left as it was.

Take a run in which every module passes, so result is true when the finally block starts, and suppose closeFolderForCreate throws. Under the present lines the trace goes to the error stream, result stays true, and assertTrue(result) passes. JUnit reports green while the lock may still be held. With the new handler the same trace is printed, result becomes false, and the assertion fails. If result is already false because creation threw, it stays false, so the verdict of a run that failed anyway does not change.

I set the flag in the handler instead of calling fail or rethrowing there. The method already gathers its verdict in result and asserts it once after the finally block, so one more assignment fits that shape. Throwing out of a finally block would also replace any error that is already on its way up from the try body, and that first error is usually the more useful one. The comment above the release says that a failure while closing does not change result, and the one above the assertion says that the folder is already closed by then. Neither holds once a failed close counts, so both need rewording.

There is a second gap, in the guard requestid > 0. If the request id comes back as 0, the guard skips the close and nothing is said about it. I don't want to turn that into a new failure inside testAll, where it would be mixed with the module results. It belongs in a small test that looks only at the lock, and that is the other half of this work.

That test, testCreateLockCycle, gets the workspace element, then twice opens the folder for creation, asserts that the id is positive and closes it. For an id of 0 on the first open, it fails with "No create lock in round 1, request id 0". I take positive as the criterion because the existing guard already treats only positive ids as something to close. An exception from any of the calls is caught, printed and turned into a failure with the exception in its text, much as the other methods print before they report. A failed assertion is an Error and not an Exception, so that handler does not swallow it.

Two rounds are there because a single open and close says nothing about the state left behind. The second open only runs after a close that returned normally. This is a modest check: the concurrency control may well let the same session open a folder twice, so a second success does not prove that the first lock is gone. It does pin down that a closed workspace can be opened again and that each id is accepted when it is closed. Proving release against another user would need a second connection, which is a larger job.

The new test does not retry the close if it throws. By then the call has already failed once, and tearDown, which runs after each test, disconnects from the repository; that probably drops whatever the session still holds, though this should be checked against the concurrency control. The test creates no project or module, so it has nothing to clean up and should not depend on whether it runs before or after testAll.

The suite is built by reflection from the public test methods, so the new method is found without registration. MultipleInterfaceTestSuite adds this class through addTestSuite, so it picks the method up as well and runs one more test than today. What remains is the wording that speaks of a single test: the header, the comment in suite and the description of testAll all have to allow for the second one.

@@ -1,11 +1,12 @@
 /*
- * Connects to a repository before each test and disconnects after it, then in a single test opens
+ * Connects to a repository before each test and disconnects after it. The main test, testAll, opens
  * a create lock on the current workspace, builds a project under it and a series of modules under
  * that project, and hands the generated element behind each module to CMPDataServiceTester.test.
  * Each module is made as a proxy through ProxyFactory and unwrapped with WBProxy.getElement() to
  * get the generated type the tester takes. The per-module results are combined so that one failing
  * module fails the whole test. The create lock is released in a finally block whether or not
- * creation succeeded.
+ * creation succeeded, and a release that throws fails the test as well. A second test,
+ * testCreateLockCycle, opens and closes the create lock twice without creating anything.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -110,13 +111,13 @@
 	 */
 	public static Test suite() {
 		// The suite is built by reflection from the public test methods of this class, which here
-		// is just testAll.
+		// are testAll and testCreateLockCycle.
 		return new TestSuite(CMPDataServiceUnitTest.class);
 	}
 
 	/**
 	 * Method testAll.
-	 * All test methods invoked by this class.
+	 * All tester calls made by this class.
 	 */
 	public void testAll() {
 
@@ -260,7 +261,7 @@
 		} finally {
 			try {
 				// Only a positive request id is closed, so the lock is released even when creation
-				// threw, and a failure while closing is printed instead of changing result.
+				// threw, and a failure while closing is printed and makes the test fail.
 				if (requestid > 0) {
 					WBAPIRegistry
 						.getConcurrencyControl()
@@ -268,12 +269,42 @@
 				}
 			} catch(Exception e2) {
 				e2.printStackTrace();
+				// The workspace may still be locked, so the run must not count as passed.
+				result = false;
 			}
 		}
 
-		// The assertion runs after the finally block, so the folder is already closed when a
-		// failed assertion ends the test.
+		// The assertion runs after the finally block, so the attempt to close the folder has
+		// already been made, and a failure in it counted, when the result is checked.
 		assertTrue(result);
 	}
 
+	/**
+	 * Method testCreateLockCycle.
+	 * Opens and closes the create lock on the current workspace twice, creating nothing under it.
+	 */
+	public void testCreateLockCycle() {
+
+		try {
+			CMPWorkspaceGen m_owningWorkspace = (CMPWorkspaceGen)((WBProxy)WBAPIRegistry
+				.getWorkspaceService().getCurrentWorkspace()).getElement();
+			// The second round is reached only after a close that returned normally, so it checks
+			// that a closed workspace can be opened for creation again.
+			for (int round = 1; round <= 2; round++) {
+				int requestid = WBAPIRegistry
+					.getConcurrencyControl()
+					.openFolderForCreate(m_owningWorkspace.getContext());
+				// testAll closes only positive request ids, so any other id means no lock here.
+				assertTrue("No create lock in round " + round + ", request id " + requestid,
+					requestid > 0);
+				WBAPIRegistry
+					.getConcurrencyControl()
+					.closeFolderForCreate(requestid);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail("Create lock could not be opened and closed: " + e);
+		}
+	}
+
 }
